If fetching a user's card fails with an exception, the failure goes unhandled and can bring down the app, even when the user has already left the card. A failed fetch should end in the no-data state like an empty one, with the cause still traceable.

The load is a single chain: map runs the fetch, subscribeOn puts it on an io thread, observeOn brings the outcome back to the main thread, and an Action1<CardSummary> receives it. An Action1 of that type only deals with values. If the fetch throws, RxJava turns the exception into an error notification, and with no error handler at the end it is rethrown as an unhandled error on the main thread, which normally kills the process. The class comment promises a no-data state only when the fetch gives null, so a failure has no defined result today. It also promises that late results do nothing after detachView, yet a late failure never gets as far as the isOnDestroy check.

I want a failure to become the same null that an empty fetch already produces, so I put onErrorReturn directly after map. The obvious alternative is a second action passed to subscribe, but that would also catch exceptions thrown by the view while it shows a card, and would answer a display bug with the no-data state. Placed before observeOn, the fallback covers only the fetch. A try/catch inside map would work too, but the operator leaves the fetch code alone.

Take a fetch that throws IllegalStateException. At present no value reaches the Action1 and the exception surfaces uncaught on the main thread. With the fallback, its stack trace is printed and null travels on, so onUserCardLoaded shows the no-data state, or does nothing if the view is already detached. A fetch that returns a card passes through onErrorReturn untouched, and so does one that returns null.

Printing the trace matters because the crash was the only sign of such a failure, and swallowing it silently would hide real faults in the data source. Whether fetchUserCard throws in practice or handles its own network errors still has to be checked, but the chain should not depend on that. The class comment needs to name the new case. A test should use a throwing data source and expect one showNoData call while attached, and no view call and no escaping exception after detachView.

@@ -1,9 +1,9 @@
 /*
  * Loads a user's card off the main thread and hands the result to the attached card view on the
  * main thread. loadUserCard runs the data source's fetch on the RxJava io scheduler, and
- * onUserCardLoaded then shows the card, or the no-data state when the fetch gave null. detachView
- * sets isOnDestroy and clears pending main-thread posts, so results that arrive late and queued
- * loading calls do nothing.
+ * onUserCardLoaded then shows the card, or the no-data state when the fetch gave null or threw an
+ * exception. detachView sets isOnDestroy and clears pending main-thread posts, so results that
+ * arrive late and queued loading calls do nothing.
  */
 package main.opalyer.business.friendly.usercard.presenter;
 
@@ -78,6 +78,15 @@
                         return userCard;
                     }
                 })
+                // A fetch that throws counts as one that found nothing. This sits before observeOn so
+                // that it covers the fetch only, not exceptions thrown by the view.
+                .onErrorReturn(new Func1<Throwable, CardSummary>() {
+                    @Override
+                    public CardSummary call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        return null;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CardSummary>() {
